The contact screen silently throws away whatever the user has typed when they leave it without pressing the confirm bubble. Both the header's back arrow and the hardware back key close the screen at once, even when the field holds text that differs from what was stored. Leaving after a real edit should ask first whether to discard it, so the user can go back and save. Leaving with nothing changed should stay as quick as it is now. Differences only in leading or trailing whitespace should not count as edits, because saving trims them anyway.

Today onCreate fills `umeng_fb_contact_info` with the value stored under `KEY_UMENG_CONTACT_INFO_PLAIN_TEXT`, or with an empty string when any level of the user info is missing. The header's left button gets `mBackListener`. Only the right bubble is routed through `onClick`, which trims the text, refuses empty input with the "输入为空！" toast, and otherwise stores the text through the agent and calls `finish()`. Nothing remembers what was loaded, and nothing looks at the field when the user leaves. So if someone changes their contact text and then taps the back arrow, or presses the hardware back key, the edit is lost without a word.

The fix has two parts. The screen needs a record of the loaded value, and both exits need one check that decides between leaving at once and asking first. I record the loaded value in onCreate, right after it goes into the field, in a new field `loadedContactInfo`. `contactInfo` starts as "" but is then overwritten by `get(...)`. If the map holds the key with a null value, that result is null. So I store "" in that case, and otherwise the trimmed value.

The comparison trims both sides. The save path stores `getEditableText().toString().trim()`, so a value saved through this screen is already trimmed. Trimming the loaded value as well keeps the check honest if the entry was written some other way. One consequence is wanted. When the stored value is empty and the user types only spaces, the trimmed text is "" and equals the loaded value, so there is no prompt. That fits, because the save path would refuse that input as empty anyway.

Two ways to intercept the back arrow suggest themselves. One is to wrap or replace `mBackListener` itself. That listener probably lives in `BaseFragmentActivity` and serves other screens, so changing it there would affect every screen, not just this one. The narrower option is to point the left button at `this`. The class already implements `View.OnClickListener`, and `onClick` already branches on the clicked view. A second branch for `holder.xheadctrl_leftbutton` fits the existing pattern, and the old `if` for the right bubble becomes an `else if`.

When nothing has changed, the left-button branch must still behave exactly as it does today. So it does not call `finish()` itself. It delegates to `mBackListener.onClick(button)` with the same view that was clicked. Whatever the base listener does now, whether that is finishing, an exit animation or something else, still happens. Since `v` is a plain parameter, I copy it into a final local so the anonymous `Runnable` can use it.

The hardware back key needs its own hook. I override `onBackPressed` and run the same check. The action it passes in is `ContactActivity.super.onBackPressed()`, called from inside the anonymous `Runnable`. The qualified form is needed because a bare `super` there would refer to the anonymous class's superclass. This way any back handling in the base activity still runs when the user chooses to leave.

Both exits share one helper, `leaveOrConfirm(Runnable)`. If `hasUnsavedChanges()` is false, it runs the action right away. Otherwise it shows an `AlertDialog`. The message is "联系方式尚未保存，确定放弃修改吗？", the positive button "放弃" runs the action, and the negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the user on the screen with the text intact. The user-facing strings are Chinese literals, as with "确定" and "输入为空！" elsewhere in the file. I do not add string resources, because the file already writes its own texts inline.

Passing a `Runnable` avoids duplicating the dialog code for the two exits. Each exit differs only in what "leave" means, and that is exactly what the `Runnable` captures. A boolean "dirty" flag kept up to date by a text watcher would also work. But it has to be updated on every keystroke, and it could drift from what the field actually shows. Comparing the live text at the moment of leaving is simpler and always reflects the field.

The save path needs no change. After a successful save it calls `finish()` directly, which goes through neither `onBackPressed` nor the left button. So saving never triggers the prompt, even though the field then differs from `loadedContactInfo`. The empty-input branch still shows its toast and keeps the screen open. If the user then backs out and something non-empty had been stored before, the field now differs from the loaded value, so they are asked before leaving. That is right, because clearing the field is an edit they have not saved.

Here is one example. The stored value is "qq 12345", and the user appends a space and presses back. Today the screen closes. With the change, the current trimmed text is "qq 12345", which equals `loadedContactInfo`, so `super.onBackPressed()` runs straight away and the screen closes as before. In a second example the user replaces the text with "qq 67890" and taps the back arrow. Today `mBackListener` fires and the edit is gone. With the change, "qq 67890" differs from "qq 12345", so the dialog appears. Choosing "放弃" calls `mBackListener.onClick` with the arrow view, and choosing "继续编辑" leaves the field as typed.

There are a few edge cases. `hasUnsavedChanges` reads `holder`, which onCreate sets. A back press can only arrive after the content view exists, so it is not null by then. `getEditableText()` is already called on this field in the save path, so calling it the same way here adds no new assumption. The keyboard that onCreate opens for an empty field may still be up when the dialog appears. That is acceptable, because the dialog is modal and a user who cancels returns to a focused field.

What else changes is small and stays inside this class. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The header comment does not mention leaving by the back key or the left button, so it gets a sentence on the new prompt. The key constant and the class name stay as they are. `ConversationActivity` still starts this screen through `AppUtil.startActivity` and still reads the contact text with `ContactActivity.KEY_UMENG_CONTACT_INFO_PLAIN_TEXT`. Nothing about the stored format or the agent calls is touched.

The settings feedback test already follows the conversation screen into this activity, so new cases can build on that. One case should press back without touching the field and check that the activity finishes without a dialog. Another should type a different value, press back, check that a dialog is showing and the activity is not finishing, then choose the positive button and check that it finishes. A third should use the header's left button and choose the negative button, then check that the activity stays open and the field still holds the typed text. A last case should add only surrounding whitespace and check that back closes the screen at once.

@@ -2,10 +2,13 @@
  * Lets the user view and edit the contact text stored in the feedback agent's user info, under the
  * "plain" key. onCreate loads the stored value and its last-update time. The header's right button
  * saves the trimmed text back through the agent and closes the screen. Empty input is refused with
- * a toast.
+ * a toast. Leaving through the hardware back key or the header's left button while the trimmed text
+ * differs from what was loaded asks for confirmation before the edits are dropped.
  */
 package com.selneria.yuikemall.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
 	public static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
 
 	private ViewHolder.selneria_fb_activity_contact_ViewHolder holder = null;
+
+	/**
+	 * Trimmed contact text as loaded in onCreate; leaving asks for confirmation when the field differs.
+	 */
+	private String loadedContactInfo = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,7 +55,8 @@
 		
 		holder.xheadctrl_textview.setText(com.selneria.yuikelib.R.string.umeng_fb_contact_title);
 		holder.xheadctrl_leftbutton.setImageResource(R.drawable.selneria_nav_button_back);
-		holder.xheadctrl_leftbutton.setOnClickListener(mBackListener);
+		// The left button goes through onClick so unsaved edits can be confirmed before leaving.
+		holder.xheadctrl_leftbutton.setOnClickListener(this);
 		// The header's right bubble acts as the confirm button; onClick compares the clicked view
 		// against it.
 		holder.xheadctrl_rightlayout_bubble.yk_setbackground_w3_src(R.drawable.selneria_nav_button_bubble_chat, 0, 7, 8, 9);
@@ -62,6 +71,8 @@
 			contactInfo = agent.getUserInfo().getContact().get(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT);
 		}
 		holder.umeng_fb_contact_info.setText(contactInfo);
+		// Remember what was loaded so leaving the screen can tell whether anything was edited.
+		loadedContactInfo = contactInfo == null ? "" : contactInfo.trim();
 		
 		long time = agent.getUserInfoLastUpdateAt();
 		// A time of 0 or less means the info has never been saved, and the update label is hidden.
@@ -95,7 +106,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v == holder.xheadctrl_rightlayout_bubble)
+		if(v == holder.xheadctrl_leftbutton)
+		{
+			final View button = v;
+			leaveOrConfirm(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mBackListener.onClick(button);
+				}
+			});
+		}
+		else if(v == holder.xheadctrl_rightlayout_bubble)
 		{
 			UserInfo info = agent.getUserInfo();
 			// Missing user info or a missing contact map is replaced with a new one, so saving
@@ -124,4 +147,52 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveOrConfirm(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ContactActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Whether the trimmed text in the field differs from the trimmed text loaded in onCreate. The
+	 * comparison is trimmed because saving stores the trimmed text.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = holder.umeng_fb_contact_info.getEditableText().toString().trim();
+		return !current.equals(loadedContactInfo);
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited; otherwise asks first and runs it only if the user
+	 * chooses to discard the edits.
+	 */
+	private void leaveOrConfirm(final Runnable leave)
+	{
+		if (!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(ContactActivity.this)
+				.setMessage("联系方式尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
